The Kinesis log transporter accepts whatever stream name and key pair it is given. It starts recording even when the stream name is empty, is not a name Kinesis would accept, or a key is missing. In that state every log event is still saved to the app cache, and a background submit is started that cannot succeed. The saved records and the failing threads keep piling up, and nothing clearly says the configuration is the cause. A broken configuration should be detected once at initialization and reported clearly. After that, log events should be dropped instead of stored.

Today initialize always builds a KinesisRecorder from the cache directory, the fixed region and the credentials provider. It never looks at the values the constructor stored. transport then calls saveRecord with the JSON and streamName on the calling thread and starts a thread for submitAllRecords. Whether that can ever work depends entirely on streamName, awsAccessKeyId and awsSecretKey. None of them are checked anywhere. The constructor takes them from configuration getters in the SDK's internal setup, so an unset or mistyped configuration value goes straight through.

Take streamName "". transport saves the record under an empty stream name, and the submit that follows fails. The exception handler logs "Exception while saving log to kinesis. Dropping log instead." But the record was already saved before the submit, and submitAllRecords probably keeps records it could not deliver. So the cache keeps growing, and every later log event adds one more record and one more doomed thread. The same happens with a stream name such as "replica logs", which contains a space, and with a null or blank key. In every case the failure looks like a transient network problem rather than a configuration mistake.

I want initialize to decide once whether the configuration is usable. If it is not, it logs an error naming the problem and leaves kinesisRecorder null. transport already has a path for a null recorder: it warns and returns without saving or spawning anything. Reusing that path keeps the drop behaviour in one place. It also means no records are written for a stream that can never receive them.

One alternative is to throw from the constructor, but that would turn a logging misconfiguration into a crash at SDK startup. Callers construct the transporter inline while registering it, and they do not expect an exception there. Validating inside transport on every call would repeat the same checks and the same message for each event. Initialization is the natural moment, because it is where the recorder is created and the configuration is known to be final.

The checks rest on what Kinesis accepts. The stream name must be non-blank and made of 1 to 128 letters, digits, underscores, hyphens and periods. I express that as a STREAM_NAME_PATTERN constant used with String.matches. Both keys must be non-blank. A small findConfigurationProblem helper returns a short description of the first problem found, or null if everything is fine. A static isBlank treats null and whitespace-only strings alike. The message never includes key values, only which one is missing. The stream name is echoed because it is not secret and seeing it helps spot the typo.

transport should tell the two null-recorder cases apart. Without that, a misconfigured transporter would keep warning "KinesisLogTransporter is not initialized" even though initialize did run. So I keep the problem in a configurationProblem field, and transport warns with it when it is set. The original message stays for the case where initialize was never called. initialize also sets the field on each call and clears kinesisRecorder when the configuration is bad, so a second call behaves consistently. The class comment says records are dropped only until initialize runs. That becomes false, so it needs a sentence about invalid configuration.

With valid values such as "AKIDTEST", "secret" and "replica-logs", findConfigurationProblem returns null. The recorder is created exactly as before, and transport saves and submits as it does now. This is what the test setup and the SDK setup rely on. With streamName "", initialize logs "KinesisLogTransporter is misconfigured: stream name is missing. Log events will be dropped". Each transport then warns "KinesisLogTransporter is misconfigured (stream name is missing). Dropping log event" and returns before saveRecord.

A test should register the transporter with an empty stream name, then with a name containing a space, and then with an empty secret. In each case it should check that transporting an event writes nothing to the recorder's cache directory. It should also check that a valid configuration still saves the record. A name of exactly 128 allowed characters should pass, and one of 129 should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends log records as JSON to an Amazon Kinesis stream through the AWS mobile KinesisRecorder.
  * initialize must run first: it creates the recorder, and until then transport drops records with
- * a warning. Each transport call saves the record on the calling thread. It then starts a new
+ * a warning. If the stream name is not a valid Kinesis stream name or either key is missing,
+ * initialize logs an error and creates no recorder, so every record is dropped with a warning.
+ * Each transport call saves the record on the calling thread. It then starts a new
  * thread that submits the saved records, using the key pair given to the constructor as
  * credentials.
  */
@@ -22,11 +24,15 @@
 
     private static final Regions region = Regions.EU_WEST_1;
 
+    // Kinesis accepts stream names of 1 to 128 letters, digits, underscores, hyphens and periods.
+    private static final String STREAM_NAME_PATTERN = "[a-zA-Z0-9_.-]{1,128}";
+
     private final String awsAccessKeyId;
     private final String awsSecretKey;
     private final String streamName;
 
     private KinesisRecorder kinesisRecorder;
+    private String configurationProblem;
 
     public KinesisLogTransporter(String accessKeyId, String accessKeySecret, String logStreamName) {
         this.awsAccessKeyId = accessKeyId;
@@ -36,15 +42,51 @@
 
     @Override
     public void initialize(Context context) {
+        configurationProblem = findConfigurationProblem();
+        if (configurationProblem != null) {
+            // Without a usable stream or key pair every submit would fail while the saved records
+            // kept piling up in the cache directory, so no recorder is created at all.
+            kinesisRecorder = null;
+            Log.e(TAG, "KinesisLogTransporter is misconfigured: " + configurationProblem + ". Log events will be dropped");
+            return;
+        }
         // The recorder keeps saved records in the app cache directory until they are submitted.
         kinesisRecorder = new KinesisRecorder(context.getCacheDir(), region, new Credentials());
+    }
+
+    /**
+     * Returns a description of the first problem in the stream name or key pair, or null when
+     * they can be used.
+     */
+    private String findConfigurationProblem() {
+        if (isBlank(streamName)) {
+            return "stream name is missing";
+        }
+        if (!streamName.matches(STREAM_NAME_PATTERN)) {
+            return "stream name \"" + streamName + "\" is not a valid Kinesis stream name";
+        }
+        if (isBlank(awsAccessKeyId)) {
+            return "AWS access key id is missing";
+        }
+        if (isBlank(awsSecretKey)) {
+            return "AWS secret key is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void transport(final MinolixLog minolixLog) {
 
         if (kinesisRecorder == null) {
-            Log.w(TAG, "KinesisLogTransporter is not initialized. Dropping log event");
+            if (configurationProblem != null) {
+                Log.w(TAG, "KinesisLogTransporter is misconfigured (" + configurationProblem + "). Dropping log event");
+            } else {
+                Log.w(TAG, "KinesisLogTransporter is not initialized. Dropping log event");
+            }
             return;
         }
 
